On the registration tutorial, tapping next can take people to the no-camera path although they never refused the camera. An interrupted permission request is handled just like a denial. The request also outlives the tutorial's view, so an answer that arrives after the view is gone still starts one of the two follow-up actions, and closing the screen mid-request is logged as an error. Only a real grant or denial should decide what happens next. After an interruption the tutorial should stay put, ready for another tap. Denials, grants and devices without a camera should behave as they do now.

The tap handler first checks for a camera feature and then asks for the camera permission, and the outcome of that request picks between two actions. The `when` over the result puts `PermissionResult.Cancelled` in the same branch as the three `Denied` variants, so all four run `noCameraAction.execute()`. Only `Granted` runs `grantedAction.execute()`. The comment above it says so openly: every outcome other than a grant leads to the no-camera screen.

That grouping is the first cause of the problem. A denial is an answer, whereas a cancelled request is the lack of one. Android itself documents that a permission interaction can be interrupted, and that this should be read as a cancellation and not as a refusal. Someone whose dialog is interrupted has said nothing about the camera, yet is sent down the path meant for people who cannot or will not use it. Whether that path offers a way back is up to the action, so I don't want to count on it.

The second cause is the scope. The click itself is bound to the view lifecycle's scope, but the function it calls launches the request in the fragment's own `lifecycleScope`. A fragment can outlive its view, for instance while it sits on the back stack. In that window the request is still alive, and its result still runs an action on behalf of a tutorial the user has already left.

The third piece follows from the same launch. When the scope does end while the request is suspended, the coroutine is resumed with a `CancellationException`. The only handler is `catch (e: Throwable)`, which passes it to `logger.logThrowable` as though something had broken. Moving to the view's scope makes that cancellation more frequent, so leaving the handler alone would trade one fault for a noisier log. The two have to change together.

For the result itself, I give `Cancelled` its own branch that does nothing. The alternative is to ask again at once, but a request that was just interrupted may well be interrupted again, and a dialog that keeps coming back without a tap is worse than a button that waits. Staying on the tutorial is also what already happens when the request throws: the failure is logged and no action runs. I move the mapping from result to action into a small function of its own, so the launch block deals only with the request and its failures. That function is suspending, so it runs as part of the same coroutine.

For the scope, I take `viewLifecycleOwner.lifecycleScope` once in `onViewCreated` and hand it both to the click binding and to the function that asks for the permission. Reading `viewLifecycleOwner` again inside the function would be shorter, but that property throws when there is no view, and there the read would sit outside the `try`. A scope passed in has no such moment: if its view is already destroyed, launching in it simply does nothing. It also makes plain which view the request belongs to.

Take a result of `PermissionResult.Cancelled` while the tutorial is on screen. Today it matches the shared branch and `noCameraAction.execute()` runs; afterwards it matches its own branch, nothing runs, and the next button is still there. A result of `PermissionResult.Denied.JustDenied` gives `noCameraAction.execute()` both before and after. Now take a request that is pending when the view is destroyed but the fragment is not, and that is then granted. Today `grantedAction.execute()` runs; afterwards the coroutine has been cancelled with the view, so neither action runs and nothing is logged.

The handler for `CancellationException` has to stand before the one for `Throwable`, since the first match wins, and it rethrows so that the coroutine machinery sees a normal cancellation. Any other exception is still logged under `TAG`. The guard on `Peko.isRequestInProgress()` keeps its place in front of the request, so repeated taps still don't start a second one. How soon the library clears that flag after its caller is cancelled is worth checking, because a recreated view relies on it for its first tap.

One consequence deserves a look. If an action is itself suspending and navigates away halfway through, the view's scope could now cut off whatever follows. Both actions are probably short calls that open the next screen, in which case nothing is lost. The branch for a missing camera runs outside the launch, so the new scope does not touch it.

Tests should pin each result to its action: the three denials to the no-camera one, the grant to the granted one, and the cancelled result to neither. Another should destroy the view while a request is pending and verify that no action runs and the logger stays silent. The comments also need care, since the file header, the note on the lazy property and the remark about the launch scope would all turn false.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration tutorial whose next button checks for a camera, asks for the camera
  * permission and then runs one of two actions taken from Koin. NoCameraAction runs when there is
- * no camera feature or context, or when the permission request ends without a grant.
- * CameraGrantedAction runs only on a grant. Both actions are looked up lazily, so neither is
+ * no camera feature or context, or when the camera permission is denied. CameraGrantedAction
+ * runs only on a grant. A request that is interrupted before it is answered, or whose view is
+ * destroyed while it is pending, runs neither action and leaves the tutorial as it is.
+ * Both actions are looked up lazily, so neither is
  * resolved before the first tap that needs it. The fragment draws nothing from its UiState.
  */
 package com.norvino.beneficiary.vouchers.home.register
@@ -24,6 +26,8 @@
 import com.markodevcic.peko.PermissionResult
 import com.norvino.beneficiary.common_ui.base.BaseViewBindingFragment
 import com.norvino.beneficiary.common_ui.utils.bindCoroutineClick
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tracking.TrackingScreenComponent
 
@@ -39,7 +43,7 @@
     protected override val isOfflineViewEnabled: Boolean get() = tutorialShown
 
     /**
-     * Created on first access, which happens inside checkCameraAndRequestPermission.
+     * Created on first access, which happens inside runActionFor once the permission is granted.
      */
     private val grantedAction by lazy(GrantedActionLazy(this, null, null))
     private val noCameraAction by lazy(NoCameraActionLazy(this, null, null))
@@ -49,8 +53,9 @@
         binding?.title?.text = getString(R.string.register_box_tutorial_title).replacePlaceholdersIgnoreCase("brand" to BRAND_NAME)
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
         binding?.preText?.text = androidx.core.text.HtmlCompat.fromHtml(getString(R.string.register_box_tutorial_info), 0)
-        // The click work runs in the view lifecycle's scope.
-        binding?.nextButton?.bindCoroutineClick(viewLifecycleOwner.lifecycleScope){ checkCameraAndRequestPermission() }
+        // The click work and the permission request it starts both run in the view lifecycle's scope.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        binding?.nextButton?.bindCoroutineClick(viewScope){ checkCameraAndRequestPermission(viewScope) }
     }
 
     /**
@@ -65,27 +70,44 @@
         return
     }
 
-    private fun checkCameraAndRequestPermission() {
+    /**
+     * Only a grant or a denial picks an action. An interrupted request is neither of the two.
+     */
+    private suspend fun runActionFor(result: PermissionResult) {
+        when (result) {
+            is PermissionResult.Denied.DeniedPermanently,
+            is PermissionResult.Denied.NeedsJustification,
+            is PermissionResult.Denied.JustDenied -> noCameraAction.execute()
+            // The user hasn't answered, so the tutorial stays and the next button can be tapped again.
+            is PermissionResult.Cancelled -> Unit
+            is PermissionResult.Granted -> grantedAction.execute()
+        }
+    }
+
+    /**
+     * viewScope is the scope of the view whose button was tapped. The permission request runs in
+     * it and is cancelled together with that view.
+     */
+    private fun checkCameraAndRequestPermission(viewScope: CoroutineScope) {
         // If context is null, the let yields null, and null != true holds, so a detached fragment
         // is handled as having no camera.
         if (context?.let { SystemFeatureChecker(it).hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) } != true) {
             noCameraAction.execute()
             return
         }
-        // Launched in the fragment's lifecycle scope, not the view's.
-        lifecycleScope.launch {
+        // Launched in the view's scope, not the fragment's, so that no action runs for a view
+        // that is already gone.
+        viewScope.launch {
             try {
                 // Returns without doing anything while another Peko request is pending, so
                 // repeated taps don't queue a second request.
                 if (Peko.isRequestInProgress()) return@launch
-                // Every outcome other than a grant leads to the no-camera screen.
-                when (Peko.requestPermissionsAsync(requireContext(), "android.permission.CAMERA")) {
-                    is PermissionResult.Denied.DeniedPermanently,
-                    is PermissionResult.Denied.NeedsJustification,
-                    is PermissionResult.Cancelled,
-                    is PermissionResult.Denied.JustDenied -> noCameraAction.execute()
-                    is PermissionResult.Granted -> grantedAction.execute()
-                }
+                runActionFor(Peko.requestPermissionsAsync(requireContext(), "android.permission.CAMERA"))
+            }
+            catch (e: CancellationException) {
+                // The view was destroyed while the request was pending. That is no failure, so it
+                // isn't logged.
+                throw e
             }
             catch (e: Throwable) {
                 // Failures are logged under TAG and not thrown further.
